An event context whose JSON carries any slash-path other than the seventeen this class names cannot be read as it stands. With Jackson's default settings the read fails on the first unfamiliar key. If the mapper is set to ignore unknown keys, the entry is silently dropped, so re-serializing loses it. Event contexts are open-ended path sets, and new paths can appear without this class changing. Unfamiliar paths should be kept under their literal keys, reachable by callers, and written back out after the known ones. The named entries should behave exactly as today.

The class maps a flat JSON object whose keys are literal slash-separated paths onto seventeen fields. Each field is tied to one key through matching @JsonProperty annotations on the field, the getter and the setter. The class is annotated with @JsonInclude(NON_NULL) and a @JsonPropertyOrder list. Nothing else is declared: there is no catch-all for a key outside the list.

That matters because of what this class models. An event context is a set of path entries, and the set the producer sends is not fixed by this class. A producer might add a deeper worker path such as "/worker/person/legalName", or a new code path. When Jackson's default FAIL_ON_UNKNOWN_PROPERTIES is left on, the first such key makes the whole event unreadable, even though every entry this class does know about is well-formed.

If the shared mapper turns that feature off (probably the case in some callers, though it still has to be checked), the read succeeds. The unfamiliar entry is thrown away, though. Anything that reads a context and writes it on then sends out a smaller context than it received. The file cannot tell which of the two configurations is in use, and both are wrong for a container whose job is to carry a path set through unchanged.

Take the input {"/stateCode/codeValue": {…}, "/worker/person/legalName": {…}}. Under a default mapper this throws on the second key. Under a lenient mapper it yields an instance with only stateCodeCodeValue set, which serializes to a one-key object. With the fix, both mappers yield stateCodeCodeValue plus one extra entry under "/worker/person/legalName", and serialization writes two keys: the state code path first, then the extra.

The fix uses Jackson's any-property support. I add a private map field marked @JsonIgnore, a getter marked @JsonAnyGetter that returns it, and a two-argument setter marked @JsonAnySetter that puts a name and value into it. Jackson sends a key to the any-setter only when no named property matches it. So all seventeen known paths keep going to their typed fields exactly as now, and only unfamiliar keys land in the map. The getter returns the live map, which matches the existing rule that getters hand back the stored reference.

I use a LinkedHashMap, not a HashMap. The any-getter writes entries in map iteration order, so insertion order keeps extras in the order they were read or added. For a class that already cares about key order through @JsonPropertyOrder, a hash-scrambled tail would be an odd regression.

I considered adding @JsonIgnoreProperties(ignoreUnknown = true) to the class. It is a one-line change and would stop the exception. It would also lock in the data loss on round trip, which is the other half of the problem. Another option is to add named fields for whatever extra paths one can think of today. That only moves the failure to the next path nobody anticipated. A catch-all map fixes both halves and stays correct as the producer's path set grows.

The values in the map are typed Object. Jackson has no declared type for an unknown key, so it builds plain structures for them: maps for objects, lists for arrays, strings and numbers for scalars. They will not be ContextStringType or ContextStringCodeListType instances. Callers that need typed access to a new path should still get a named field. The map only guarantees the entry survives. I do not rely on the class-level NON_NULL setting to filter null values in the map. An extra key that arrives as null may be written back as null, which is still a faithful round trip.

A few comments become false or incomplete. The header comment says what paths the class covers, so it should also say what happens to other paths. The class Javadoc describes key order, so it should say extras come after all listed keys. The comment on the last setter says "/stateCode/longName" is written last whenever present. That stops being true once extras exist, because any-getter entries are serialized after the regular properties. I reword it to say it is the last listed key and is written after every other listed key but before extras.

New imports are needed for JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package the file already uses, plus java.util.LinkedHashMap and java.util.Map. The seventeen named accessor pairs, their annotations and the @JsonPropertyOrder list stay as they are, so existing callers and the JSON they produce for known keys do not change. The new field is initialised inline, so there is no null map to guard against, and a setter call never has to create one.

One edge case: a JSON key matching a known path always goes to its named field, never to the map, so the typed field and the map cannot both claim the same key through deserialization. A caller could still put a known path such as "/stateCode" into the map by hand through the any-setter. Serializing would then produce that key twice if the typed field is set as well. I leave that alone. The setters in this class deliberately do no checking, and adding a check only for this path would break that pattern.

A test should read a context containing one known path and one unfamiliar path using a default ObjectMapper and assert that no exception is thrown. It should assert the typed field is set and that the map holds exactly the unfamiliar key. Writing the instance back out should give both keys, with the known one first. A second case should put two extras into the map in a chosen order and check they serialize in that order after "/stateCode/longName". A third should confirm that an instance with only named entries set serializes exactly as before, with no extra keys appearing.

@@ -3,22 +3,31 @@
  * property and, for code properties, one more for each of codeValue, shortName and longName.
  * Jackson fills and writes it through paired field and accessor annotations, each pair naming the
  * same literal key. The paths cover the worker, payroll region, payroll group, file number,
- * agreement ID and state code properties that EventContext carries as ordinary values. No method
- * reads another or checks anything, so any mix of entries may be set, and unset ones stay null.
+ * agreement ID and state code properties that EventContext carries as ordinary values. Any other
+ * path found in incoming JSON is kept as an extra entry under its literal key and written back out,
+ * so a context carrying paths this class does not name still reads and round-trips intact. No
+ * method reads another or checks anything, so any mix of entries may be set, and unset ones stay
+ * null.
  */
 package com.welnolor.ea.payroll.v1.events.worker.usstate.withholding.election.change;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * With NON_NULL, an entry left null is dropped from the written JSON rather than sent as null. An
  * instance with only "/stateCode/codeValue" set therefore serializes to a one-key object. The
- * order list places each parent path directly before its sub-paths.
+ * order list places each parent path directly before its sub-paths. Extra entries for paths not
+ * named here are written after all of the listed keys, in the order they were read or added.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -88,6 +97,12 @@
     private ContextStringType stateCodeShortName;
     @JsonProperty("/stateCode/longName")
     private ContextStringType stateCodeLongName;
+    // Entries whose path has no field above. Jackson only routes a key here when no named property
+    // matches it, so the known paths always land in their typed fields. Values are whatever Jackson
+    // builds without a declared type (maps, lists, strings, numbers). The map keeps insertion order
+    // so extras are written back in the order they were read.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     // Getters return the stored reference itself, so changes made through the returned object show
     // up in this instance.
@@ -260,10 +275,25 @@
         return stateCodeLongName;
     }
 
-    // This is the last key in the property order, so when present it is written last.
+    // This is the last key in the property order, so when present it is written after every other
+    // listed key. Extra entries, if any, still follow it.
     @JsonProperty("/stateCode/longName")
     public void setStateCodeLongName(ContextStringType stateCodeLongName) {
         this.stateCodeLongName = stateCodeLongName;
     }
 
+    // Returns the live map of extra entries, like the other getters return their stored reference.
+    // Jackson writes each entry under its literal key after the listed properties.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    // Called by Jackson for every incoming key that matches no named property. The value is stored
+    // as given, with no copy or check, so the path survives a read and a later write unchanged.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 }
